Closing the like editor saves inconsistently. The title-bar back, the fx view and the back key each send the selection. A touch outside the dialog closes it without saving, so the user's changes are silently lost.

A request also goes out every time the dialog closes, even when nothing was changed. And the model's contents are overwritten before the server answers, so after a failed save the screen shows tags the server never stored.

Every way of closing should save exactly once, and only when the selection differs from what was last saved. The model should change only after the server accepts the new tags.

The dialog has three close paths that save today. The title-bar back and the fx click each call saveLikes and then dismiss. onBackPressed calls super.onBackPressed and then saveLikes. initDialogAttrs also sets setCanceledOnTouchOutside(true), which gives a fourth way to close. That path goes through Dialog.cancel, which ends in dismiss, and the dismiss override only calls super.dismiss. A user who ticks a new tag and taps outside the sheet loses the change without any sign.

onBackPressed has a smaller flaw of its own. It calls saveLikes unconditionally after super.onBackPressed. If the dialog is not cancelable, the window stays open, yet a request is sent anyway. Each further back press sends another one.

saveLikes itself has two weaknesses. First, it never asks whether anything changed: opening the dialog and closing it at once still rebuilds the payload and sends it. Second, it calls likedModel.setContents with the new list before MineLikedNetManager.updateMineLikedTags even starts. When onFail fires, the only reaction is the error toast, and the model keeps contents the server rejected. The caller gets no onSaveSuccess, so it probably does not refresh, but the model it holds is already wrong.

The code already points to the fix for the close paths: the dismiss override. Every path ends there. The title-bar back and fx call it directly, and the back key and an outside touch reach it through cancel. So I make dismiss the single place that saves. The title-bar back and fx lose their own saveLikes calls, and onBackPressed keeps only super.onBackPressed. The save runs before super.dismiss, so the rows are read while they are still in the container.

To keep that to one request, I guard the save with isShowing(). Dialog.dismiss on the main thread clears the showing state at once. A second dismiss of a closed dialog therefore sends nothing, and so does a dismiss of a dialog that was never shown. I considered a boolean flag instead, but it would have to be reset if the same instance were shown again. isShowing already carries exactly that state. The back key now saves only when it really closes the dialog, which fixes the non-cancelable case as a side effect.

For change detection I need the selection the dialog started with. The payload depends only on the selected rows, in row order. content_type follows from originalTags, which is fixed for the dialog's lifetime. So the selected titles in order describe a payload completely. I factor the row scan out of saveLikes into a helper that returns those titles. populateItems stores its result in a new field once the rows exist and refreshLastItem has run.

saveLikes compares the current titles with that field using List.equals and returns early when they match. Otherwise it builds the item models through a second helper. That helper carries the old content_type rule: 1 for text found in originalTags, LikeItemModel's default otherwise. saveLikes then builds the JSON array from those models with the same per-row try/catch as before.

I compare against the rows rather than against likedModel.getContents(). For the initial state, populateItems adds the model's contents first, all selected, and the original tags after them, unselected. So the selected titles at that point are exactly the contents' texts in order. Comparing texts from the rows also avoids a false difference when a stored item's content_type disagrees with what the rule would compute now.

Moving the model update into the success callback is straightforward. The item list and the title list become final locals captured by the anonymous HttpCallback. handleSaveResult first sets the model's contents, then moves the stored selection forward to the titles just sent, and then calls saveListener as before. onFail still only shows the generic error toast, and the model stays untouched. The earlier quirk is preserved: a row whose JSON fails is printed, left out of the payload, and still included in the list the model receives. Here the model receives that list on success rather than immediately.

Here is an example with contents [a, b] and originalTags [b, c]. The rows are a (selected), b (selected) and c (unselected), so the stored selection is [a, b]. Today, closing with the title-bar back and no taps replaces the model's contents at once and sends a for content with the default type and b with content_type 1. With the new lines, the titles [a, b] equal the stored [a, b], so nothing is sent, the model is untouched and onSaveSuccess is not called.

Now suppose the user taps c and then touches outside. Today nothing is sent and the tick is lost. With the new lines, cancel reaches dismiss while the dialog is still showing. The titles [a, b, c] differ from [a, b], so three items are sent, with c as content_type 1. The model becomes a, b, c only when the server answers with success.

There are edge cases. Toggling a row and toggling it back leaves the titles unchanged, so no request is sent. Deleting an unselected custom row does not affect the payload either. Deleting a selected one does, and is sent. If the model started empty and the user selects nothing, no request is sent. Today an empty array goes out in that case. If something was selected before and everything is unselected now, the empty array is still sent, and on success the model gets an empty list, as the old count <= 0 branch did.

Some behaviour changes are visible to callers. onSaveSuccess no longer fires when nothing changed. The model's contents change only after success. An outside touch now saves. A dismiss() that other code calls on a showing dialog now saves too. The existing callers construct the dialog with a listener and read likedModel, so they keep working, and they simply receive fewer redundant callbacks.

I also update the comments this makes false: the class header, the onBackPressed note and the old saveLikes notes about building the model's contents and about "each exit path". I add a line at setCanceledOnTouchOutside saying that an outside touch now saves.

A test should pin down four things. Closing without taps sends no request. Tapping an unselected row and then calling cancel sends exactly one request, even if dismiss is then called again. A failing request leaves likedModel.getContents() as it was. A successful one replaces it and calls the listener once.

@@ -3,9 +3,11 @@
  * the selected rows to the server. Rows come from two sources: the model's current contents, shown
  * selected, and original tags not already present, shown unselected. Only rows whose text is not
  * an original tag get a long-press delete. Text typed into the input area becomes a new row at the
- * top, and a tap that would push the selected count past five is reverted. The title-bar back, a
- * click on the fx view and the back key each call saveLikes. saveLikes rebuilds the model's
- * contents from the selected rows, sends them as JSON and reports success through OnSaveListener.
+ * top, and a tap that would push the selected count past five is reverted. Every way of closing
+ * the dialog (the title-bar back, a click on the fx view, the back key and a touch outside) ends
+ * in dismiss, which calls saveLikes once. saveLikes sends the selected rows as JSON only when they
+ * differ from the last accepted selection, and replaces the model's contents and reports through
+ * OnSaveListener only after the server accepts them.
  */
 package com.quavatro.cyvozo.business.user.account.ui.dialog;
 
@@ -71,6 +73,12 @@
      * content_type 1.
      */
     List<String> originalTags;
+    /**
+     * Texts of the selected rows, in row order, as they stood when the rows were first built or
+     * after the last save the server accepted. saveLikes sends nothing while the current selection
+     * still equals it.
+     */
+    private List<String> savedSelection = new ArrayList<String>();
 
     public interface OnSaveListener {
         public void onSaveSuccess();
@@ -95,7 +103,7 @@
         titleBar.setOnClick(new GlobalTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                saveLikes();
+                // dismiss saves the selection once before the dialog closes.
                 dismiss();
             }
         });
@@ -226,6 +234,9 @@
             }
         }
         refreshLastItem();
+        // The starting selection is exactly the model's contents, in order, since only those rows
+        // were added selected. saveLikes compares against it to skip saves that change nothing.
+        savedSelection = collectSelectedTitles();
     }
 
     /**
@@ -298,6 +309,8 @@
 
     @Override
     protected void initDialogAttrs(Context context) {
+        // A touch outside cancels the dialog, and cancel ends in dismiss, so the selection is saved
+        // on this path as well.
         setCanceledOnTouchOutside(true);
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = DensityUtils.getScreenHeight(ResourceUtils.getContext()) - StatusBarUtils.getStatusBarHeight(ResourceUtils.getContext());
@@ -355,51 +368,76 @@
             inputContainer.setVisibility(View.GONE);
             break;
         case R.id.fx:
-            saveLikes();
             dismiss();
             break;
         }
     }
 
+    /**
+     * Returns the titles of the selected rows in the order they stand in the container. Every child
+     * is cast to MyLikeItemView, so the container must hold only rows.
+     */
+    private List<String> collectSelectedTitles() {
+        List<String> titles = new ArrayList<String>();
+        int count = tagContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MyLikeItemView item = (MyLikeItemView) tagContainer.getChildAt(i);
+            if (item.isSelected()) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Turns selected titles into the items that are sent and later stored in the model. Text found
+     * in originalTags is marked with content_type 1, and other items keep LikeItemModel's default.
+     * For example, a selected original tag "a" becomes {"content":"a","content_type":1}.
+     */
+    private ArrayList<LikeItemModel> buildItemModels(List<String> titles) {
+        ArrayList<LikeItemModel> models = new ArrayList<LikeItemModel>();
+        int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            LikeItemModel itemModel = new LikeItemModel();
+            itemModel.setContent(titles.get(i));
+            if (originalTags != null && originalTags.contains(titles.get(i))) {
+                itemModel.setContent_type(1);
+            }
+            models.add(itemModel);
+        }
+        return models;
+    }
+
     private void saveLikes() {
-        // Every child is cast to MyLikeItemView, so the container must hold only rows. With no
-        // rows, the model's contents become an empty list and an empty JSON array is sent.
-        int count = tagContainer.getChildCount();
+        // The request goes out only when the selected texts, in row order, differ from the last
+        // accepted selection. Rows that are not selected never reach the payload, so toggling a
+        // row and toggling it back sends nothing. content_type follows from originalTags, which
+        // does not change while the dialog lives, so comparing texts is enough.
+        final List<String> titles = collectSelectedTitles();
+        if (titles.equals(savedSelection)) {
+            return;
+        }
+        final ArrayList<LikeItemModel> selected = buildItemModels(titles);
+        // With no selected rows an empty JSON array is sent.
         JSONArray jarray = new JSONArray();
-        if (count <= 0) {
-            likedModel.setContents(new ArrayList<LikeItemModel>());
-        } else {
-            ArrayList<LikeItemModel> selected = new ArrayList<LikeItemModel>();
-            for (int i = 0; i < count; i++) {
-                MyLikeItemView item = (MyLikeItemView) tagContainer.getChildAt(i);
-                if (item.isSelected()) {
-                    LikeItemModel itemModel = new LikeItemModel();
-                    itemModel.setContent(item.getTitle());
-                    // Text found in originalTags is marked with content_type 1, and other items
-                    // keep LikeItemModel's default. For example, a selected original tag "a"
-                    // becomes {"content":"a","content_type":1}.
-                    if (originalTags != null && originalTags.contains(item.getTitle())) {
-                        itemModel.setContent_type(1);
-                    }
-                    selected.add(itemModel);
-
-                    // If one row throws a JSONException, the exception is printed and that row is
-                    // left out of the payload. The row is still added to the model's list.
-                    try {
-                        JSONObject jb = new JSONObject();
-                        jb.put("content", itemModel.getContent());
-                        jb.put("content_type", itemModel.getContent_type());
-                        jarray.put(jb);
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-            likedModel.setContents(selected);
-        }
-        // The request sends the model's title and the JSON array text. On success saveListener is
-        // called if it is set, and any failure shows the generic error toast. Each exit path wired
-        // in this class sends one request.
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            LikeItemModel itemModel = selected.get(i);
+            // If one row throws a JSONException, the exception is printed and that row is left out
+            // of the payload. The row is still part of the list the model receives on success.
+            try {
+                JSONObject jb = new JSONObject();
+                jb.put("content", itemModel.getContent());
+                jb.put("content_type", itemModel.getContent_type());
+                jarray.put(jb);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // The request sends the model's title and the JSON array text. Only on success are the
+        // model's contents replaced by the selected items and the accepted selection moved
+        // forward, and then saveListener is called if it is set. Any failure shows the generic
+        // error toast and leaves the model as it was.
         MineLikedNetManager.updateMineLikedTags(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -407,6 +445,8 @@
             }
 
             public void handleSaveResult(HttpResponse2<BaseModel> response) {
+                likedModel.setContents(selected);
+                savedSelection = titles;
                 if (saveListener != null) {
                     saveListener.onSaveSuccess();
                 }
@@ -421,14 +461,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first and closes the dialog when it is cancelable. saveLikes
-        // runs afterwards, reading the row views that this dialog still holds.
+        // super.onBackPressed() cancels the dialog when it is cancelable, and cancel ends in
+        // dismiss, which saves. A back key that leaves the dialog open sends nothing.
         super.onBackPressed();
-        saveLikes();
     }
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here. The save runs only while the dialog is still showing and
+        // before the window goes, so the rows are read in place and a second dismiss of a dialog
+        // that is already closed sends nothing.
+        if (isShowing()) {
+            saveLikes();
+        }
         super.dismiss();
     }
 }
